The reviews filters destination spells out its two argument names, filters and selectedFilters, separately in the path pattern, in the argument declarations, in the Bundle reads and in the missing-argument messages. Only a comment says they must match, so a rename that misses one spot still compiles and breaks when someone opens the screen. The base route name is written twice in the same way. Please rework the argument handling so that each name is stated once and everything else follows from it. The route string, argument order, argument types and failure messages must all stay exactly as they are.

The names of the two arguments are the contract of this destination, and right now that contract is kept by hand. The pattern contains "/{filters}/{selectedFilters}" as a literal, getArguments passes "filters" and "selectedFilters" to NamedNavArgument, and c passes the same two strings to the nav type when it reads the Bundle. The two NullCastError.fail messages then repeat the names once more.

The comment above ROUTE_PATTERN admits the weakness: the placeholders must match the names in getArguments and the keys in c. The compiler cannot check that. If somebody shortens the second placeholder to {selected} and forgets the rest, the class still builds, and the read under "selectedFilters" then probably finds nothing. The first sign would be the "argument is mandatory" failure on opening the screen, which points at the caller and not at the mismatch.

The base name has a smaller version of the same problem. "reviews_filters_screen" is the first operand of concatTwo and also the return value of e, with a comment saying that the two are equal. A private constant, BASE_ROUTE, makes that true by construction, so the comment in e can stay as it stands.

For the arguments I want one description from which the pattern, the declarations, the reads and the messages all follow. A private nested enum, RouteArgument, fits well: the set is closed, it has a natural order, and each entry carries just its key. The enum can then own the four things done with a key, namely writing the placeholder, declaring the NamedNavArgument, reading the value and reporting that it is absent.

The lighter alternative is two string constants used in all those places. That removes the spelling risk, but it leaves the duplicated builder sequence in getArguments, the hand-assembled placeholder path and the two near-identical messages. It also leaves the order of the path and the order of the declarations as two separate decisions. Since getArguments already remarks that only the argument name differs between its entries, I prefer to express that directly.

Order now carries meaning, so I have to be careful with it. values() returns the constants in declaration order, and both the path and the declared list follow it. FILTERS therefore has to come before SELECTED_FILTERS, and I say in the enum's comment that the order is the path order. Swapping the two would silently change the route, which is the one mistake this design makes easier, so it deserves both the comment and a test.

Working the pattern through: today concatTwo receives "reviews_filters_screen" and "/{filters}/{selectedFilters}". Under the new lines the loop appends "/{", "filters" and "}", then "/{", "selectedFilters" and "}", which gives the same second operand, and BASE_ROUTE supplies the same first one. ROUTE_PATTERN stays a public static final String with the same name, so any code that refers to it should not notice.

Static initialisation needs a moment's thought, because ROUTE_PATTERN now depends on the enum. BASE_ROUTE is a compile-time constant, and the enum initialises itself on first use without touching any static state computed by the outer class, so there is no cycle. I keep the nav type out of the enum's fields on purpose and look it up inside declare and read. Building the pattern then does not pull in ReviewsNavTypes, just as the literal does not today.

In getArguments, each entry still gets its own f12 created with 29, the shared nav type through s0, and the result of G. I keep a separate builder per argument and do not reuse one across the loop, because the present code makes two and I have no reason to assume a builder is safe to use again. The array is sized from values(), and it still goes through CollectionsKt.listOf, so the returned list has two elements in the same order.

The reads in c need their null handling preserved exactly. Today a null bundle leaves the first value null without calling the nav type, and the method goes on to the 'filters' failure. The new read method returns null for a null bundle before it looks anything up, so that path is the same. The second argument is still read only once the first is known to be present, so when both are absent only 'filters' is reported.

Take a Bundle in which the nav type finds a value for "filters" but returns null for "selectedFilters". Now, c gets a non-null first value, a null second one, and calls NullCastError.fail with "'selectedFilters' argument is mandatory, but was not present!". Under the new lines SELECTED_FILTERS.read returns the same null, and failMissing builds the message from a quote, the key and the fixed remainder, giving the identical text. I keep the return null after each call, since the method needs the last one to compile whether or not fail throws, which it probably does, and the first one keeps c from going on to the 'filters' failure if it does not.

This does not make a third argument free. ReviewFiltersNavArgs is constructed with two values, so c would still need to read and pass a new one, and an argument of another type would need the enum to hold a nav type per entry. I leave that generality out, because both arguments share coreReviewsFiltersNavType and a per-entry type would only say the same thing twice. What improves is that such an addition can no longer disagree with itself about the name.

A test should pin the outside view and not the enum. It should compare ROUTE_PATTERN with the full literal "reviews_filters_screen/{filters}/{selectedFilters}", so that a reordered constant fails at once, and check that the list from getArguments has two entries named filters and selectedFilters in that order. For c, the useful cases are a null bundle, a bundle lacking only selectedFilters and a complete one, with the message checked in the first two. The header comment also has to mention where the names now live, because it is the first thing someone changing this route will read.

@@ -1,8 +1,9 @@
 /*
  * Describes the reviews filters screen as a navigation destination with two required arguments,
  * filters and selectedFilters, both encoded with the same CoreReviewsFilters nav type.
- * getArguments declares them, and getRoute exposes the pattern that places them in the path. c
- * reads them back from a Bundle into a ReviewFiltersNavArgs. d renders the screen from those args,
+ * RouteArgument names them once; from it getArguments declares them, getRoute exposes the pattern
+ * that places them in the path, and c reads them back from a Bundle into a ReviewFiltersNavArgs.
+ * d renders the screen from those args,
  * the navigator and a result recipient for CoreReviewsFilters values.
  */
 package unnamed;
@@ -23,26 +24,20 @@
 
 public final class ReviewsFiltersRoute implements m0l {
     public static final ReviewsFiltersRoute INSTANCE = new ReviewsFiltersRoute();
+    private static final String BASE_ROUTE = "reviews_filters_screen";
     /**
-     * The placeholders in the second part must match the argument names declared in getArguments
-     * and the keys read in c.
+     * The placeholders in the second part come from RouteArgument, which also supplies the argument
+     * names declared in getArguments and the keys read in c.
      */
-    public static final String ROUTE_PATTERN = GeneralUtils.concatTwo("reviews_filters_screen", "/{filters}/{selectedFilters}");
+    public static final String ROUTE_PATTERN = GeneralUtils.concatTwo(BASE_ROUTE, RouteArgument.pathPlaceholders());
 
     @Override
     public final List getArguments() {
-        // Both entries are built the same way with the shared nav type; only the argument name
-        // differs.
-        NamedNavArgument[] arguments = new NamedNavArgument[2];
-        f12 filtersBuilder = new f12(29);
-        g45 navType = ReviewsNavTypes.coreReviewsFiltersNavType;
-        filtersBuilder.s0(navType);
-        NavArgument filtersArgument = filtersBuilder.G();
-        arguments[0] = new NamedNavArgument("filters", filtersArgument);
-        f12 selectedFiltersBuilder = new f12(29);
-        selectedFiltersBuilder.s0(navType);
-        NavArgument selectedFiltersArgument = selectedFiltersBuilder.G();
-        arguments[1] = new NamedNavArgument("selectedFilters", selectedFiltersArgument);
+        RouteArgument[] routeArguments = RouteArgument.values();
+        NamedNavArgument[] arguments = new NamedNavArgument[routeArguments.length];
+        for (int i = 0; i < routeArguments.length; i++) {
+            arguments[i] = routeArguments[i].declare();
+        }
         return CollectionsKt.listOf(arguments);
     }
 
@@ -59,7 +54,7 @@
     @Override
     public final String e() {
         // Base name without argument placeholders, equal to the first part of ROUTE_PATTERN.
-        return "reviews_filters_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -69,27 +64,19 @@
 
     @Override
     public final Object c(Bundle bundle) {
-        CoreReviewsFilters coreReviewsFilters;
-        CoreReviewsFilters coreReviewsFilters2 = null;
         // Neither argument may be absent: a null bundle leaves filters null, and a null result for
         // either key reaches NullCastError.fail instead of returning a partial
         // ReviewFiltersNavArgs.
-        if (bundle != null) {
-            coreReviewsFilters = (CoreReviewsFilters) ReviewsNavTypes.coreReviewsFiltersNavType.a(bundle, "filters");
-        } else {
-            coreReviewsFilters = null;
-        }
+        CoreReviewsFilters coreReviewsFilters = RouteArgument.FILTERS.read(bundle);
         if (coreReviewsFilters != null) {
-            if (bundle != null) {
-                coreReviewsFilters2 = (CoreReviewsFilters) ReviewsNavTypes.coreReviewsFiltersNavType.a(bundle, "selectedFilters");
-            }
+            CoreReviewsFilters coreReviewsFilters2 = RouteArgument.SELECTED_FILTERS.read(bundle);
             if (coreReviewsFilters2 != null) {
                 return new ReviewFiltersNavArgs(coreReviewsFilters, coreReviewsFilters2);
             }
-            NullCastError.fail("'selectedFilters' argument is mandatory, but was not present!");
+            RouteArgument.SELECTED_FILTERS.failMissing();
             return null;
         }
-        NullCastError.fail("'filters' argument is mandatory, but was not present!");
+        RouteArgument.FILTERS.failMissing();
         return null;
     }
 
@@ -121,4 +108,46 @@
             u.updateScope(new ContentRestartLambda(this, composableHolder, i, 9));
         }
     }
+
+    /**
+     * The mandatory arguments of this route. The declaration order is the order of the
+     * placeholders in the path, so reordering the constants changes the route.
+     */
+    private enum RouteArgument {
+        FILTERS("filters"),
+        SELECTED_FILTERS("selectedFilters");
+
+        private final String key;
+
+        RouteArgument(String key) {
+            this.key = key;
+        }
+
+        static String pathPlaceholders() {
+            StringBuilder path = new StringBuilder();
+            for (RouteArgument argument : values()) {
+                path.append("/{").append(argument.key).append("}");
+            }
+            return path.toString();
+        }
+
+        NamedNavArgument declare() {
+            f12 builder = new f12(29);
+            g45 navType = ReviewsNavTypes.coreReviewsFiltersNavType;
+            builder.s0(navType);
+            NavArgument argument = builder.G();
+            return new NamedNavArgument(key, argument);
+        }
+
+        CoreReviewsFilters read(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return (CoreReviewsFilters) ReviewsNavTypes.coreReviewsFiltersNavType.a(bundle, key);
+        }
+
+        void failMissing() {
+            NullCastError.fail("'" + key + "' argument is mandatory, but was not present!");
+        }
+    }
 }
